The visible map area that the top layer works out always reaches down to the layer's full height, so a panel covering the lower part of the map still counts as visible map. Let a host screen state how much of the bottom is covered, with nothing covered by default.

getVisibleMapArea builds a rectangle whose top edge moves down with the effective heights of directionInfoView and downloadIndicator, while its bottom edge is always getHeight(). The calculation therefore knows only about the layer's own children. If a screen places a player bar or sheet over the lower part of the map, the rectangle still claims that strip, and whatever the map centres or fits into the area can end up behind the panel.

I want the host to supply one number, the covered height in pixels, and to subtract it from the bottom edge. Looking up the covering view from here would tie a generic layer to one screen's arrangement. Bottom padding on the layer is no substitute either, because the bottom edge is taken from getHeight() alone and ignores padding. The setter calls requestLayout() rather than talking to the map view itself, since the area is probably recomputed and compared with the stored visibleArea during layout; that keeps one reporting path, though I should check it when wiring this up.

Take a 1080x1920 layer with children 120 high in total. Today the result is Rect(0, 120, 1080, 1920) whatever lies over the bottom. With 200 covered pixels it becomes Rect(0, 120, 1080, 1720), and with the default of 0 it is still Rect(0, 120, 1080, 1920). TopMapTourLayer extends this class and gets the same default, so it needs no change.

A negative height would push the bottom edge past the layer, so I treat it as 0. A height that reaches up to the children or beyond gives an empty rectangle, for which the map probably gets no new report and keeps its previous area. Setting the same value again should not trigger another layout. A test should pin the default rectangle, the 200 pixel case, a return to 0, a negative input, and that an unchanged value requests no layout.

@@ -44,6 +44,9 @@
   protected MapDownloadIndicator downloadIndicator;
 
   private Rect visibleArea;
+
+  // Pixels at the bottom edge that views outside this layer cover; 0 when nothing does.
+  private int coveredBottomHeight;
 
   public TopMapLayer(final Context context) {
     super(context);
@@ -140,8 +143,22 @@
     // at 0 and a 1080x1920 layer give Rect(0, 120, 1080, 1920).
     final int top = effectiveHeightOf(directionInfoView) + effectiveHeightOf(downloadIndicator);
     final int right = getWidth();
-    final int bottom = getHeight();
+    // The covered strip at the bottom is cut off too: 200 covered pixels would turn the example
+    // into Rect(0, 120, 1080, 1720).
+    final int bottom = getHeight() - coveredBottomHeight;
     return new Rect(0, top, right, bottom);
+  }
+
+  /**
+   * Sets how many pixels at the bottom of this layer are covered by views outside of it, so that
+   * they do not count as visible map. Negative values are treated as 0, which is the default.
+   */
+  public void setCoveredBottomHeight(final int height) {
+    final int newHeight = Math.max(0, height);
+    if (coveredBottomHeight != newHeight) {
+      coveredBottomHeight = newHeight;
+      requestLayout();
+    }
   }
 
   @Override
